The API server can listen on only one address. bind_address is taken as a single host and combined with the port key. This holds even though the connector loop is already written for a list of addresses. Deployments that need the service on, say, loopback and one internal interface, or on a second port, cannot do that today.

bind_address should accept a comma-separated list. Each entry is a host, an optional host:port, or a bracketed IPv6 literal with an optional port, and each entry gets its own listener. Existing single-host values must keep binding exactly as before.

Today the connector setup builds a one-element list with Arrays.asList(InetSocketAddress.createUnresolved(ConsoleServlet.BIND_ADDRESS, ConsoleServlet.PORT)). It then loops over that list, creating one ServerConnector per element. The comment above it says so plainly: the list holds one address, so one connector is built. The loop, the per-connector host handling and the later pass that turns off the Jetty version header on every connector's HttpConnectionFactory are all general. Only the list itself is limited. That makes the limit an accident of how the value is read, not a design decision, and it is the natural place to extend.

The config parser stores bind_address verbatim into ConsoleServlet.BIND_ADDRESS. Nothing splits it, so a value like 127.0.0.1,10.0.0.5:9090 reaches createUnresolved as one host string. createUnresolved does no lookup and rejects only a null host or an out-of-range port, so the odd string is accepted. It goes through the getHostString branch into setHost, and the failure probably shows up only when the server tries to bind. There is no way to express two interfaces or two ports.

I want to keep ConsoleServlet.BIND_ADDRESS exactly as it is: the raw config text. Other code may read that field, so I won't change its type or its content. The splitting happens only where the connectors are built. A new private static helper in Launcher takes the raw value and the default port and returns the List<InetSocketAddress> the loop already expects. The loop body then stays untouched, and so do the branch for resolved addresses, the reuse-address setting and the header-hiding pass.

The value format is a comma-separated list, with StringUtils.split doing the split. The file already uses that call for exclude_crl_url_list, and it drops empty tokens, so a trailing comma is harmless. Each token is trimmed. An entry can be a plain host, host:port, [ipv6] or [ipv6]:port. An entry without its own port takes ConsoleServlet.PORT, so the port key keeps its meaning as the default. Ports go through Integer.parseInt, so non-numeric text aborts startup just as the port key does today. An out-of-range number is rejected by createUnresolved with an IllegalArgumentException, which also lands in the outer catch and exits with -1.

IPv6 needs care, because a bare literal like ::1 is a valid single value today. createUnresolved("::1", port) gives host ::1, and setHost receives it as written. Splitting on the last colon would break that. So I treat the colon as a port separator only when the entry contains exactly one colon, which means indexOf and lastIndexOf agree. An entry with several colons and no brackets stays a host as a whole. The bracket form is the way to give an IPv6 address a port. A missing closing bracket, or text after the bracket that does not start with a colon, throws IllegalStateException with the entry in the message. That matches the other invalid-value errors in the parser.

Two fallbacks keep today's behaviour for values that have no entries. If StringUtils.split returns null (the value is null) or an empty array (the value is empty), the helper returns one unresolved address built from the value as written. For null, createUnresolved throws exactly as it does now. For an empty value, the host is the empty string as before. A token made only of spaces, as in "a, ,b", is a mistake rather than a legacy form, so it throws instead of silently producing a connector on an empty host.

A repeated host and port pair would make the second connector fail with a bind error during start, followed by the 5 s delay in the inner catch. I check for it up front with a HashSet of host-and-port keys, so the mistake is reported during configuration with its entry named. The comparison is exact, so LOCALHOST and localhost are probably not caught here and would still fail at bind time. That is acceptable, and I won't add case folding. This needs HashSet and Set imports next to the existing java.util ones.

The post-start log line currently prints ConsoleServlet.BIND_ADDRESS and ConsoleServlet.PORT. With a list, that would print the raw comma text next to a port that may not apply to every entry. The addresses list is declared before the try block in the same method, so I can loop over it and log one "Server is listening on address: … and port: …" line per entry, using getHostString and getPort. For a single plain host the text is the same as today.

Take port=8080. Today, bind_address=127.0.0.1 gives one connector with host 127.0.0.1 and port 8080, and one listening line with those values. With the new lines the split yields the single token 127.0.0.1, which has no colon. It becomes createUnresolved("127.0.0.1", 8080), and the connector and the log line are identical. A value with stray surrounding spaces is now trimmed instead of being passed on with the spaces. That is the only difference for single-host values.

Now take bind_address=127.0.0.1,10.0.0.5:9090,[::1]:9443 with the same port. Today that whole string becomes one host and binding probably fails. With the new lines it gives three connectors: 127.0.0.1 on 8080, 10.0.0.5 on 9090 and ::1 on 9443. Each gets setReuseAddress(true) and the header pass, and three listening lines are logged. bind_address=::1 alone still gives host ::1 on 8080.

Several comments become false and have to be mended. The class header speaks of "the connector" reading parsed values, and that becomes connectors. The comment above the address list claims the list holds one address. The port key's comment should say it also supplies the port for entries that name none, and the bind_address branch should note that the value is kept raw and split later. The helper gets a Javadoc describing the format, the fallbacks and the duplicate check.

All connectors share one Server, so they share the thread pool, the context handler, the security handler when security=on, and the Server header override. That is what I want. No per-address setting is introduced.

A test should pin the parsing without starting Jetty. A plain host with the default port gives one address with that host and port. host:port overrides the port. Trimming applies around commas. A bare ::1 stays a host with the default port, and [::1]:9443 gives host ::1 and port 9443. An empty value gives one address with an empty host, and null still throws IllegalArgumentException. A whitespace-only token, an unclosed bracket, a non-numeric port and a duplicate pair each throw.

@@ -3,7 +3,7 @@
  * static settings of the crypto, trust-store, transport, token and servlet classes. It then fills
  * in environment-dependent defaults and builds an embedded Jetty server that routes every path to
  * one ConsoleServlet. Parsing must finish first, because the trust-store and signing-core
- * subclasses, the default URLs, the scheduler choice and the connector all read the values the
+ * subclasses, the default URLs, the scheduler choice and the connectors all read the values the
  * file left behind. stop works only after main has created the server. In normal runs the main
  * thread blocks on the server until it stops, possibly because the parent closed stdin, and then
  * exits the JVM; in "test" mode main returns with the server still running.
@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
@@ -180,6 +182,58 @@
 	}
 	
 	/**
+	 * Turns the raw bind_address value into the addresses the server listens on, one connector
+	 * each. The value is a comma-separated list; surrounding spaces of each entry are dropped.
+	 * An entry is a host, host:port, [ipv6] or [ipv6]:port, and an entry without a port uses
+	 * defaultPort. A colon splits off a port only when the entry holds exactly one colon, so a
+	 * bare IPv6 literal such as ::1 stays a host as a whole. When the value holds no entry at all
+	 * (null or empty), it is used as one host exactly as written, as before. Addresses are
+	 * unresolved, so no DNS lookup happens here. A blank entry, an unclosed bracket, a non-numeric
+	 * port or a repeated host and port pair aborts startup.
+	 */
+	private static List<InetSocketAddress> parseBindAddresses(String value, int defaultPort) {
+		String[]                entries   = StringUtils.split(value, ",");
+		List<InetSocketAddress> addresses = new ArrayList<>();
+		if (null == entries || 0 == entries.length) {
+			addresses.add(InetSocketAddress.createUnresolved(value, defaultPort));
+			return addresses;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String rawEntry : entries) {
+			String entry = rawEntry.trim();
+			if (entry.isEmpty()) {
+				throw new IllegalStateException("Empty bind address entry in: " + value);
+			}
+			String host = entry;
+			int    port = defaultPort;
+			if (entry.startsWith("[")) {
+				int closing = entry.indexOf(']');
+				if (closing < 0) {
+					throw new IllegalStateException("Invalid bind address: " + entry);
+				}
+				host = entry.substring(1, closing);
+				String rest = entry.substring(closing + 1);
+				if (!rest.isEmpty()) {
+					if (!rest.startsWith(":")) {
+						throw new IllegalStateException("Invalid bind address: " + entry);
+					}
+					port = Integer.parseInt(rest.substring(1));
+				}
+			}
+			else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+				int colon = entry.indexOf(':');
+				host = entry.substring(0, colon);
+				port = Integer.parseInt(entry.substring(colon + 1));
+			}
+			if (!seen.add(host + "|" + port)) {
+				throw new IllegalStateException("Duplicate bind address: " + entry);
+			}
+			addresses.add(InetSocketAddress.createUnresolved(host, port));
+		}
+		return addresses;
+	}
+	
+	/**
 	 * Stops the server unless it is already stopped or stopping, so the stdin listener and other
 	 * callers may call it repeatedly; args is not read. Stopping makes main's join return, after
 	 * which main exits the JVM in non-test mode.
@@ -545,10 +599,14 @@
 							XenolitasToken.IDENTITY_SERVER_PASS = right;
 						}
 						else if(0 == left.compareToIgnoreCase("bind_address")) {
+							// Kept as written. It may list several comma-separated entries, each
+							// optionally with :port or as [ipv6]:port; they are split only when
+							// the connectors are built.
 							ConsoleServlet.BIND_ADDRESS = right;
 						}
 						else if(0 == left.compareToIgnoreCase("port")){
-							// This key and the thread keys abort startup on non-numeric text.
+							// This key and the thread keys abort startup on non-numeric text. It
+							// is also the port for bind_address entries that name none.
 							ConsoleServlet.PORT = Integer.parseInt(right);
 						}
 						else if(0 == left.compareToIgnoreCase("threads_max")) {
@@ -795,10 +853,12 @@
 				}
 			};
 			
-			// createUnresolved does no DNS lookup, so getAddress() is null and the host is set
-			// from bind_address exactly as written. The first branch applies only to resolved
-			// addresses, and the list holds one address, so one connector is built.
-			List<InetSocketAddress> addresses = Arrays.asList(InetSocketAddress.createUnresolved(ConsoleServlet.BIND_ADDRESS,ConsoleServlet.PORT));
+			// bind_address may list several entries, each becoming its own connector on the same
+			// server, thread pool and handlers. The addresses are unresolved, so getAddress() is
+			// null and each host is set exactly as its entry names it; the first branch applies
+			// only to resolved addresses. A single entry without a port gives one connector on
+			// the port key's value, as before.
+			List<InetSocketAddress> addresses = parseBindAddresses(ConsoleServlet.BIND_ADDRESS, ConsoleServlet.PORT);
 			List<Connector> connectors = new ArrayList<>(addresses.size());
 			for (InetSocketAddress address : addresses) {
 				ServerConnector serverConnector = new ServerConnector(embeddedServer);
@@ -900,7 +960,10 @@
 				//############## Starting Application Server ########
 				//##################################################
 				embeddedServer.start();
-				LogWrapper.log(log,Level.INFO,"Server is listening on address: " + ConsoleServlet.BIND_ADDRESS + " and port: " + ConsoleServlet.PORT);
+				// One line per connector, so every entry of bind_address shows with its own port.
+				for (InetSocketAddress address : addresses) {
+					LogWrapper.log(log,Level.INFO,"Server is listening on address: " + address.getHostString() + " and port: " + address.getPort());
+				}
 
 				if(heartBeat) {
 					LogWrapper.log(log,Level.INFO,"Binding to parent input...");
